The overflow tests for the image buffer only exercise a single fixed scenario per mode. Nothing shows that drop-oldest mode never makes an adder on another thread wait. Nothing shows that in the waiting mode two blocked adders are let in one per freed slot, so the buffer never goes over its maximum. Nothing checks how many images are left after the maximum is lowered. These are the cases most likely to break in a producer/consumer setup. The suite should pin them down, including a check that a blocked add never makes the buffer grow.

The test file drives `ImageSourceAdapter` through a tiny `BufferSource` subclass. Two tests touch the overflow rules. `updateModeDropsTheOldestWhenFull` sets the maximum to two and mode 1, adds three images and checks that 2 comes out first. It then adds 4, lowers the maximum to one and checks that 4 comes out next. `blockModeWaitsForRoom` sets the maximum to one, adds 1, starts one adder for 2, and checks that it is still alive after 300 ms. It then fetches 1 and checks that the adder finishes within 5000 ms.

Both tests leave gaps in the guarantees they claim to cover. The update test never says what the buffer holds after `setMaximumImageCount(1)`. It only says which image is next. Its comment claims that lowering the maximum "leaves 4 as the next image", which implies 3 is gone, but no assertion checks that. I want the count to be 1 and `hasImage(3)` to be false right after the maximum drops, and the buffer to be empty once 4 is taken. Those assertions turn the comment's claim into something checked.

The bigger gap is threading. Mode 1 is only ever tested from the test thread. If the add were to wait whenever the buffer is full, that test would hang, so it does rule out the grossest failure. It does not test the realistic case, where a producer thread keeps adding while nobody consumes. I add a test that sets the maximum to one, switches on mode 1, adds 1 on the test thread, and then has another thread add 2, 3 and 4. That thread must finish within 5000 ms with no `getImage` call at all. Afterwards the count must be 1, and image 1 must be gone, both by `hasImage(1)` and by `setNextImageToReturn(1)` returning false. The first test already establishes that it returns false for an id that is not buffered. Draining the buffer must give exactly the list containing 4.

Draining needs a helper. `nextId` deliberately skips the null check, and its comment says to call it only when an image is expected. So I add a small `drainIds` that calls `getImage` until it returns null and collects the ids in order. That relies on `getImage` returning null on an empty buffer rather than waiting. The first test already asserts this with `assertNull(source.getImage())` on a drained source. Comparing a whole list also says more than a chain of single `nextId` calls. It catches a leftover image that the old style would never look at.

For the waiting mode, the existing test has only one blocked adder. With a single waiter, an implementation that wakes waiters and lets them add without re-checking for room behaves exactly like a correct one. The bug only shows when two adders wait at once and one slot frees. Then both might slip in and the buffer would hold two images with a maximum of one. This is the classic check-with-if-instead-of-while mistake in a bounded buffer, and it is the one worth a test.

The new test sets the maximum to one and adds 1. It starts two adders, for 2 and 3, and joins each for 300 ms. It checks that both are alive and that the count is still 1. After one fetch, which must return 1, exactly one adder should finish. Which one goes first is up to the scheduler and the implementation, so the test must not fix an order. A helper `awaitOneFinished` polls both threads every 10 ms for up to 5000 ms and returns whichever ended, or null if neither did. The test asserts it is not null, which needs `assertNotNull` imported alongside the other static asserts. The other adder must still be alive 300 ms later, and the count must still be 1.

From there the order is fully determined, so the test asserts exact ids rather than a sorted set. If `second` finished first, the next fetch must be 2. Otherwise it must be 3. A finished add thread means its image is already in the buffer, and the buffer has room for only that one image. After that fetch the remaining adder must end within 5000 ms, its id must come out next, and the buffer must then be empty.

Here is an example of what the tests separate. Suppose the waiting adders sat behind an `if` rather than a `while`. After the first fetch, both would add, the count would read 2 where the test expects 1, and the waiting thread would not be alive. With a correct loop the count reads 1, one thread remains blocked, and the fetches give 1, then 2 or 3, then the other. In the update-mode case, with a maximum of one, adding 1 and then 2, 3 and 4 from another thread leaves the buffer as [4] under correct behaviour. A waiting implementation would leave the thread alive at the 5000 ms join.

The existing block test gets two small additions. While the adder is still alive after the 300 ms join, the count must be 1. That shows the blocked add has not slipped its image in early while its thread merely looks alive. At the end, after 2 is fetched, the buffer must be empty. Neither addition drops or loosens a current check.

I considered reusing the existing single-adder test and just starting a second thread inside it. That would tangle the simple case, which documents the basic contract, with the ordering problem of two waiters. Separate tests keep a failure readable. I also considered `CountDownLatch` or an executor to coordinate the threads. Plain `Thread` plus `join` and an `isAlive` poll matches what the file already does and needs no new imports beyond `assertNotNull`.

The timings follow the file's existing convention. 300 ms is treated as "long enough that a thread which could proceed would have", and 5000 ms as the upper bound for a thread that should finish. The poll in `awaitOneFinished` uses the same 5000 ms bound, so a hang shows up as a clear null rather than a stuck test run. The 10 ms sleep keeps the poll cheap without adding noticeable delay.

The colour and error-listener test is untouched, since it is not about overflow. The class comment at the top describes the overflow coverage. It needs a sentence saying that both modes are now also checked with adds from other threads, that mode 1 never makes such an adder wait, and that with no mode set each image taken out lets exactly one waiting adder in. No production code changes, and every current assertion stays as it is.

@@ -2,7 +2,9 @@
  * Tests the buffering of ImageSourceAdapter through a small subclass. Images go in with
  * addImageToBuffer and come out with getImage, in insertion order unless setNextImageToReturn
  * picks one to come out first. The tests also cover the overflow modes: mode 1 drops the oldest
- * image, and with no mode set a full buffer makes the adding thread wait. A last test checks that
+ * image, and with no mode set a full buffer makes the adding thread wait. Both modes are also
+ * checked with adds coming from other threads: mode 1 never makes such an adder wait, and with no
+ * mode set each image taken out lets exactly one waiting adder in. A last test checks that
  * the colour channel setting is kept and that an image with no bytes is sent to the error listener
  * and not buffered.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,36 @@
      */
     private static int nextId(ImageSourceAdapter source) {
         return source.getImage().imageTag.getImageId();
+    }
+
+    /**
+     * Fetches until getImage returns null and gives back the ids in the order they came out.
+     */
+    private static List<Integer> drainIds(ImageSourceAdapter source) {
+        List<Integer> ids = new ArrayList<>();
+        ImageData image;
+        while ((image = source.getImage()) != null) {
+            ids.add(image.imageTag.getImageId());
+        }
+        return ids;
+    }
+
+    /**
+     * Waits up to five seconds for either thread to end and returns the one that ended, or null
+     * if both are still running.
+     */
+    private static Thread awaitOneFinished(Thread a, Thread b) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < deadline) {
+            if (!a.isAlive()) {
+                return a;
+            }
+            if (!b.isAlive()) {
+                return b;
+            }
+            Thread.sleep(10);
+        }
+        return null;
     }
 
     @Test
@@ -98,7 +131,32 @@
         source.addImageToBuffer(tagged(4));
         // With 3 and 4 buffered, lowering the maximum to one leaves 4 as the next image.
         source.setMaximumImageCount(1);
+        assertEquals(1, source.getImageCount());
+        assertFalse(source.hasImage(3));
         assertEquals(4, nextId(source));
+        assertTrue(source.isBufferEmpty());
+    }
+
+    @Test
+    public void updateModeNeverMakesAnAdderWait() throws Exception {
+        BufferSource source = new BufferSource();
+        source.setMaximumImageCount(1);
+        source.setBufferOverflowProtectionMode(1);
+        source.addImageToBuffer(tagged(1));
+        // A full buffer in mode 1 drops the oldest image, so adds from another thread finish
+        // without anyone calling getImage, and only the newest image is left.
+        Thread adder = new Thread(() -> {
+            for (int id = 2; id <= 4; id++) {
+                source.addImageToBuffer(tagged(id));
+            }
+        });
+        adder.start();
+        adder.join(5000);
+        assertFalse(adder.isAlive());
+        assertEquals(1, source.getImageCount());
+        assertFalse(source.hasImage(1));
+        assertFalse(source.setNextImageToReturn(1));
+        assertEquals(List.of(4), drainIds(source));
     }
 
     @Test
@@ -113,10 +171,45 @@
         adder.start();
         adder.join(300);
         assertTrue(adder.isAlive());
+        assertEquals(1, source.getImageCount());
         assertEquals(1, nextId(source));
         adder.join(5000);
         assertFalse(adder.isAlive());
         assertEquals(2, nextId(source));
+        assertTrue(source.isBufferEmpty());
+    }
+
+    @Test
+    public void blockModeLetsOneWaitingAdderInPerFreedSlot() throws Exception {
+        BufferSource source = new BufferSource();
+        source.setMaximumImageCount(1);
+        source.addImageToBuffer(tagged(1));
+        // Two adders wait on the single slot at once. Each getImage frees room for exactly one of
+        // them, so the buffer never holds more than one image. Which adder goes first is not
+        // fixed, so the expected ids follow whichever thread ends first.
+        Thread second = new Thread(() -> source.addImageToBuffer(tagged(2)));
+        Thread third = new Thread(() -> source.addImageToBuffer(tagged(3)));
+        second.start();
+        third.start();
+        second.join(300);
+        third.join(300);
+        assertTrue(second.isAlive());
+        assertTrue(third.isAlive());
+        assertEquals(1, source.getImageCount());
+
+        assertEquals(1, nextId(source));
+        Thread first = awaitOneFinished(second, third);
+        assertNotNull(first);
+        Thread waiting = first == second ? third : second;
+        waiting.join(300);
+        assertTrue(waiting.isAlive());
+        assertEquals(1, source.getImageCount());
+
+        assertEquals(first == second ? 2 : 3, nextId(source));
+        waiting.join(5000);
+        assertFalse(waiting.isAlive());
+        assertEquals(waiting == second ? 2 : 3, nextId(source));
+        assertTrue(source.isBufferEmpty());
     }
 
     @Test
